The info pane's text half should give no space to anything it has nothing to show for, but two cases slip through. When the rating is an empty string and there are no categories and no stars, the rating and genre row stays on screen with nothing in it. When the content has no description, the description view is left in place as well. Every wrapper row should appear exactly when something inside it does, by one rule rather than a separate test per row, and an absent description should be hidden. Content that has these details must look as it does today.

The binding code answers the same question, whether a row has anything in it, in more than one way. The subtitle row and the duration row copy the visibility of the single view they hold, after that view has been filled. The rating and genre row holds three views, so it cannot copy one of them, and it goes back to the model instead with a condition of its own: no categories, a null rating and a star rating equal to zero.

That separate condition does not match the tests that decide the three views. The helper that fills the rating text hides it when the text is null or empty, while the row only counts a null rating as absent. The star bar is shown when the star rating is above zero, while the row only counts exactly zero as absent. Wherever the two tests differ, all three views are gone and the row is still visible.

Take content with no categories, a rating of "" and a star rating of 0. Today the joined categories are "", so the category label is gone; the rating text is empty, so that view is gone; 0 is not above 0, so the bar is gone. The row then asks whether the rating is null, gets false, and is set to VISIBLE. If the layout has padding or margins, which it probably does, the pane shows a blank strip. By the new rule all three views are gone, so the row is GONE too.

A star rating of -1 with a null rating and no categories goes the same way. The bar is hidden because -1 is not above 0, but -1 is not equal to 0 either, so the row stays today and goes away afterwards. I doubt the model sends negative values in practice, but the row should not need an opinion on that when the bar has already decided.

I could patch the condition by testing the rating with TextUtils.isEmpty and the stars with a less-or-equal comparison. That cures both inputs, but it keeps two copies of every test, and the next person to change how one of the views is hidden has to remember the second copy. The subtitle and duration rows already point to the better source, the visibility of the views themselves. So I extend that idea to any number of held views in a small helper, showRow, and use it for all three rows.

The helper has to treat INVISIBLE with some care. The present subtitle row would copy INVISIBLE from its view. I keep a row whenever a held view is anything other than GONE, so an invisible view still reserves its space. The wrapper itself would then be VISIBLE instead of INVISIBLE, which differs only if the wrapper draws something of its own. I expect the title view only ever switches between VISIBLE and GONE, so this is a matter of picking a safe meaning and not a case I expect to meet.

Order matters too. The helper reads visibility at the moment it is called, so it must run after the held views have been filled. The subtitle row already depends on this, since setTitle settles the visibility of its view. I state the requirement on the helper, and I place each call last in the group it belongs to.

The description is the other gap. Its text is set and its expanded flag is set, but nothing in the binding touches its visibility, although the more-info link right below it already checks whether the description is empty. With a null description and a collapsed pane, the link is GONE today while the description view keeps whatever visibility it had. Afterwards both are GONE. With a description of "A short plot." and a collapsed pane, both are VISIBLE, and expanding hides only the link, as happens now.

I set the description's visibility in both directions on every bind. The fragment calls bind with a model and the expanded flag, and the same widget can be filled again, so a view hidden for one programme has to come back for the next. Setting it after setText and setExpanded also means the final word is the one written here, whatever those two calls do inside. One thing still has to be checked in the layout: that nothing relies on the empty description view to hold its position.

As the rows now share a rule, I also divide the long method into one private method per group: titles, rating and genre, duration and air date, and description. The public bind keeps its name and parameters and calls them in the order the work is done today. The fragment's other uses of the widget, such as its click listener on the link and the status message, do not depend on how bind is divided. The comments that speak of copying a single view's visibility have to be reworded, because they would no longer be true.

I leave alone the texts themselves. The to-be-announced title for a null title, the comma between categories, the separator between duration and air date, and the scroll lock while collapsed all stay. Hiding the more-info link whenever the description fits in its few lines is tempting, but it would take away the way to expand the pane, and that is a different question from empty space.

A test should bind the empty-rating case and expect the rating and genre row to be GONE, then give that row each of its three details in turn and expect it to be VISIBLE every time. It should bind a null and an empty description and expect the description and the link to be GONE, collapsed and expanded. Last, it should bind an empty model followed by a full one on the same widget, and expect every row and the description to return.

@@ -1,7 +1,7 @@
 /*
- * Fills the text half of the info pane from a content view model. bind sets each field from the
- * model and hides any view whose text is empty. Each wrapper layout copies the visibility of the
- * view it holds, so an empty row takes no space. The expanded flag decides whether the description
+ * Fills the text half of the info pane from a content view model. bind fills one group of views
+ * after another and hides any view that has nothing to show. A wrapper layout is gone only when
+ * every view it holds is gone, so an empty row takes no space. The expanded flag decides whether the description
  * shows in full, whether the scroll view is unlocked and whether the more-info link shows. A
  * subclass must set the view fields before bind is called.
  */
@@ -31,7 +31,8 @@
 /**
  * The text half of the info pane: the content's titles, category, rating, duration and first air
  * date, and its description, which shows a few lines until the pane is expanded. The generated
- * subclass inflates and binds the views; the pane fills the status and the action.
+ * subclass inflates and binds the views; the pane fills the status and the action. A detail the
+ * content does not have takes no space.
  */
 public abstract class BaseInfoWidget extends LinearLayout {
 
@@ -68,24 +69,46 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Fills the widget from the model. It can be called again with another model or another
+     * expanded flag; every view that an earlier call has hidden is shown again when it has
+     * something to show.
+     */
     public void bind(ContentViewModel model, boolean expanded) {
+        bindTitles(model);
+        bindRatingAndGenre(model);
+        bindDurationAndAirDate(model);
+        bindDescription(model, expanded);
+    }
+
+    /**
+     * Fills the title and the subtitle row.
+     */
+    private void bindTitles(ContentViewModel model) {
         String title = model.getTitle();
         // A null title shows the to-be-announced text instead of a blank.
         contentTitle.setTitle(title != null ? title : getContext().getString(R.string.GUIDE_TBA_TITLE));
         contentSubtitle.setTitle(model.getSubtitle());
-        // Takes the visibility the subtitle view has after setTitle, so the row hides along with
-        // it.
-        subtitleLayout.setVisibility(contentSubtitle.getVisibility());
+        // setTitle settles the visibility of the subtitle view, so the row is decided after it.
+        showRow(subtitleLayout, contentSubtitle);
+    }
 
-        String categories = TextUtils.join(", ", model.getCategories());
-        show(contentCategoryLabel, categories);
+    /**
+     * Fills the row that holds the categories, the rating text and the star rating. Any one of the
+     * three is enough to keep the row.
+     */
+    private void bindRatingAndGenre(ContentViewModel model) {
+        show(contentCategoryLabel, TextUtils.join(", ", model.getCategories()));
         show(contentRating, model.getRating());
         movieRatingBar.setVisibility(model.getStarRating() > 0 ? VISIBLE : GONE);
         movieRatingBar.setRating(model.getStarRating());
-        // The row hides only when all three are absent: no categories, no rating text and a zero
-        // star rating.
-        ratingAndGenreLayout.setVisibility(categories.isEmpty() && model.getRating() == null && model.getStarRating() == 0 ? GONE : VISIBLE);
+        showRow(ratingAndGenreLayout, contentCategoryLabel, contentRating, movieRatingBar);
+    }
 
+    /**
+     * Fills the row that holds the duration and the first air date, both in one text view.
+     */
+    private void bindDurationAndAirDate(ContentViewModel model) {
         List<String> durationAndDate = new ArrayList<>();
         // The duration is in seconds. For example, 5400 gives 90 minutes, shown through the hours
         // format with 1 and 30, and 45 minutes uses the minutes format; under 60 seconds adds
@@ -102,14 +125,22 @@
                     DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(model.getOriginalAirDate()))));
         }
         show(contentDurationAiredDate, TextUtils.join("  ·  ", durationAndDate));
-        contentDurationAiredDateLayout.setVisibility(contentDurationAiredDate.getVisibility());
+        showRow(contentDurationAiredDateLayout, contentDurationAiredDate);
+    }
 
+    /**
+     * Fills the description and sets what depends on the pane being expanded: how much of the
+     * description shows, the scroll lock and the more-info link.
+     */
+    private void bindDescription(ContentViewModel model, boolean expanded) {
+        boolean hasDescription = !TextUtils.isEmpty(model.getDescription());
         contentDescription.setText(model.getDescription());
         contentDescription.setExpanded(expanded);
+        contentDescription.setVisibility(hasDescription ? VISIBLE : GONE);
         lockableScrollView.setLocked(!expanded);
         // The more-info link shows only while collapsed and only when there is a description to
         // expand.
-        moreInfoText.setVisibility(expanded || TextUtils.isEmpty(model.getDescription()) ? GONE : VISIBLE);
+        moreInfoText.setVisibility(!expanded && hasDescription ? VISIBLE : GONE);
     }
 
     /**
@@ -119,4 +150,19 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Hides the wrapper layout when every view it holds is gone, and shows it otherwise. Call this
+     * after the held views are filled, since it goes by the visibility they have at that moment. A
+     * view that is merely invisible still keeps its row.
+     */
+    private static void showRow(View row, View... held) {
+        int visibility = GONE;
+        for (View view : held) {
+            if (view.getVisibility() != GONE) {
+                visibility = VISIBLE;
+            }
+        }
+        row.setVisibility(visibility);
+    }
 }
